Dragging the progress wheel gives no physical response, so someone watching the picture cannot feel how many ticks have gone by or when the wheel is back at its zero position. Add an optional haptic response for finger drags. A light pulse should mark a tick going past the middle, and a clearly different one should mark the return to or crossing of zero. Trembling around one tick must not cause a buzz, and pushing against the end of the range must stay silent. Screens that do not ask for this must behave as they do today.

In the move branch of onTouchEvent, the view adds the limited delta to scrollOffset, stores the new lastTouchX, passes the delta to scrollListener and asks for a redraw. Nothing in that sequence touches the vibrator, so the only sign of progress is visual. That is a weak signal on a control whose effect appears elsewhere on the screen, because the user's eyes are probably on the picture. Zero is the position where this matters most, since it is the neutral one and it feels like any other.

The raw material for a response is already there. At the point where scrollOffset changes, I can know both the old and the new offset, and the tick spacing is lineWidth plus lineMargin. The wheel should have a tick under the middle line at offset 0, and then at every whole multiple of that spacing. This depends on how onDraw places the ticks, so it is worth checking by eye on a device as well. Given that, a tick goes past exactly when the move reaches or crosses a multiple of the spacing.

I considered letting the listener do this from onScroll. It receives only the delta and maxScrollOffset, so it would have to rebuild the offset and also learn the tick spacing, which belongs to the wheel. Extending ScrollListener is also unattractive, because WheelScrollListener implements that interface and has no use for a new callback. The view has everything it needs, so the pulse belongs in the view, behind a new setter called setTickFeedbackEnabled. The generated DiyCropBinding exposes the wheel as wheelScrollView, so a screen can switch the option on from there.

The option starts as false. I do not want to rely on the platform's isHapticFeedbackEnabled alone, because that is true by default for a View and every existing wheel would start pulsing. It still has a role, though: performHapticFeedback respects it, along with the user's touch feedback setting when no override flag is passed. I pass none, so someone who has turned touch feedback off on the device is left in peace.

To find the tick, I divide the new offset by the spacing and round towards where the move came from: floor when moving right, ceil when moving left. That gives the last tick reached in the direction of travel. It counts only if its offset lies strictly beyond the previous one, so resting on a tick and then leaving it is not a pass. Take a tick width of 2 and a margin of 10, which give a spacing of 12. A move from offset 10 to 30 finds tick 2 at offset 24, which is greater than 10, so it pulses. Under the present lines the same move changes the offset, notifies the listener and redraws, and the hand feels nothing.

A finger is never quite still, so a wheel held near offset 12 may wander between 11 and 13. Comparing offsets alone would pulse on every wobble. I therefore keep the last tick that pulsed in lastFeedbackTick and stay silent until a different one is reached. The first step from 11 to 13 pulses for tick 1, the step back to 11 finds tick 1 again and does nothing, and going on down to 0 pulses for tick 0. The memory is cleared on ACTION_DOWN, so each drag starts fresh and a position set between drags cannot suppress the first pulse.

Zero needs separate treatment because a quick move can jump over it and land beyond the next tick. From offset 5 to -20 with a spacing of 12, the last tick reached is -1 at offset -12, yet the user has also crossed zero. I test for that with the signs of the two offsets: their product is zero or negative, and the previous offset is not itself zero. That move then gives the stronger VIRTUAL_KEY pulse, while ordinary ticks use CLOCK_TICK. A move from 0 to 13 starts at zero without returning to it, so it gets the ordinary pulse. Each move event gives one pulse at most, even when it covers several ticks, since a burst would blur into a buzz.

At the end of the range the limited delta becomes 0, so the offset does not change. The helper returns early when the two offsets are equal, which keeps pushing against the stop silent. The listener still receives that zero delta, as it does now.

The order inside the move branch matters a little. I record the previous offset just before adding delta and call the helper straight afterwards, ahead of onScroll. A listener is free to call setScrollPercent from its callback, and the comparison should see only what the finger did. Programmatic changes never go through the helper, so setScrollPercent stays silent, and the values passed to the listener are untouched.

Tests should pin down the requested constants through a shadow if the project has one, since the wheel class is final and a subclass cannot override performHapticFeedback. The useful cases are no calls with the option off, one CLOCK_TICK for 10 to 30, one VIRTUAL_KEY for 5 to -20, a single pulse for a wobble between 11 and 13, and none while pressed against the limit. I would also check that the sequence of onScroll deltas is identical with the option on and off.

@@ -14,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HorizontalProgressWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
@@ -55,6 +58,10 @@
     private var scrollOffset = 0f
     private var maxScrollOffset = 0f
     private var scrollPercent = 0f
+    private var tickFeedbackEnabled = false
+
+    // The tick that pulsed last in the current drag, or null if none has yet.
+    private var lastFeedbackTick: Int? = null
 
     init {
         val densityLinePadding = context.resources.getDimensionPixelSize(
@@ -161,7 +168,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastFeedbackTick = null
+            }
             MotionEvent.ACTION_MOVE -> {
                 val distance = event.x - lastTouchX
                 // Zero moves are ignored, and lastTouchX advances only when a move is applied.
@@ -178,7 +188,10 @@
                     } else if (scrollOffset + delta < -maxScrollOffset) {
                         delta = -maxScrollOffset - scrollOffset
                     }
+                    val previousOffset = scrollOffset
                     scrollOffset += delta
+                    // Runs before the listener, which may move the wheel itself.
+                    performTickFeedback(previousOffset)
                     lastTouchX = event.x
                     scrollListener?.onScroll(delta, maxScrollOffset)
                     postInvalidate()
@@ -197,6 +210,53 @@
 
     fun setScrollingListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
+    }
+
+    /**
+     * Turns on a haptic pulse for ticks that a drag carries past the middle line, with a stronger
+     * one for reaching or crossing zero. Off by default. The pulses also obey the view's
+     * isHapticFeedbackEnabled and the device's touch feedback setting.
+     */
+    fun setTickFeedbackEnabled(enabled: Boolean) {
+        tickFeedbackEnabled = enabled
+    }
+
+    /**
+     * Pulses at most once for the move from previousOffset to the current scrollOffset.
+     */
+    private fun performTickFeedback(previousOffset: Float) {
+        // The offsets are equal when the wheel is pushed against its limit.
+        if (!tickFeedbackEnabled || scrollOffset == previousOffset) {
+            return
+        }
+        // A tick is under the middle line at every whole multiple of the interval. This picks the
+        // last one reached: with interval 12, 10 to 30 gives tick 2 and 30 to 10 gives tick 1.
+        val interval = lineWidth + lineMargin
+        val movedRight = scrollOffset > previousOffset
+        val position = scrollOffset / interval
+        val tick = if (movedRight) floor(position).toInt() else ceil(position).toInt()
+        val tickOffset = (tick * interval).toFloat()
+        // Leaving a tick the wheel was resting on does not count as reaching it.
+        val reachedTick = if (movedRight) {
+            tickOffset > previousOffset
+        } else {
+            tickOffset < previousOffset
+        }
+        // The same tick stays silent until another one is reached, so a trembling finger does not
+        // buzz.
+        if (!reachedTick || tick == lastFeedbackTick) {
+            return
+        }
+        lastFeedbackTick = tick
+        // Checked by sign, because a fast move can cross zero and end beyond the next tick.
+        val reachedZero = previousOffset != 0f && previousOffset * scrollOffset <= 0f
+        performHapticFeedback(
+            if (reachedZero) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
     }
 
     fun setScrollPercent(
